The video list reply carries a subject, text book, catalog and two sort keys for every entry, yet the class only stores the entries in whatever order they arrive. Nothing applies the sort keys, and a screen that wants one book's videos laid out under catalog headings has to filter, order and group them itself. The reply should be able to give the videos of a chosen subject and text book in sort-key order, and the same videos grouped by catalog in that order. The stored list and existing accessors must keep behaving as they do today.

The class is a plain holder for a reply. Its header says that each entry names a video with its subject, text book, catalog, name, key and two integer sort keys, and the comment on Data says the list is kept exactly as given, with no sorting by Sort or Sort2. The comment on the keys repeats the point from the other side: no ordering logic uses them. So the reply describes how its videos should be arranged, and the class leaves that description unused.

That leaves the work to whoever shows the list. The video activity holds a List of DataBean and loops over the entries, so it works on the flat list. To show one book under catalog headings, a screen has to pick out the matching entries, compare two integers in the right sequence, and notice when the catalog changes. Each of those is a small rule about this data, and the data's own class is the natural home for them.

I want two views. One takes a subject and a text book and returns the matching entries in key order. The other returns the same entries split by catalog, with the catalogs themselves in order. The second builds on the first, so there is one filter and one ordering, and the two can never disagree about which videos belong to a book or which comes first.

The sequence of the keys has to be decided. Sort is declared directly after Catalog, which suggests that it places the catalog within the book, while Sort2 probably places the video within its catalog. That is an inference from the layout, and it still has to be checked against real replies. Comparing Sort first and Sort2 second is also what the names suggest on their own, so I go with it and write it down next to the comparator.

The obvious shortcut is to sort inside setData. I reject it because the field comment promises that the list stays as given, and a caller may hold the same list object or depend on the arrival order. Sorting there would rearrange a list the caller owns, and it could fail outright on an unmodifiable one. It would also miss a reply filled by a parser that writes the fields directly, which is probably how such an object gets its contents. Building a fresh ArrayList on request avoids all of that.

Another option is to make DataBean Comparable. That would declare a natural order for entries in which two different videos with equal keys compare as the same, and a TreeSet of entries would then silently drop one of them. A private comparator in the outer class keeps the ordering where it is needed and promises nothing wider. I compare with less-than instead of subtracting, since a difference of two ints can overflow when the keys are far apart or of opposite sign.

Take three entries of subject Maths and text book Book A, arriving as Circles in Unit 2 with keys 2 and 1, Halves in Unit 1 with keys 1 and 2, and Counting in Unit 1 with keys 1 and 1, plus a fourth entry of subject Chinese. Today the stored list is simply those four in that order, Circles first, and nothing in the class offers any other arrangement.

With the new views, videosOf for Maths and Book A drops the Chinese entry and returns Counting, Halves, Circles. videosByCatalog for the same pair returns Unit 1 holding Counting and Halves, then Unit 2 holding Circles. The stored list still reads Circles, Halves, Counting and the Chinese entry, because only the copy is sorted.

Ties matter because unset keys read 0. If a reply omits both keys, every entry compares equal, and Collections.sort is stable, so the videos of a book come out in the order they arrived. If only Sort2 is missing, entries sharing a Sort keep their arrival order among themselves. That is the kindest fallback available, and the comment on the keys should say so now that an ordering really does use them.

For the grouping I use a LinkedHashMap, since its iteration order is the order in which catalogs first appear in the sorted videos. A HashMap would lose precisely the order this work is meant to provide. If a catalog's entries carry different Sort values with another catalog in between, they still end up in one group, placed where its first video falls. I prefer that to starting a new group whenever the catalog changes, which would show the same heading twice.

Data stays null until setData is called, so the views have to cope with a reply that carries no list. I return an empty list, and therefore an empty map, which lets a screen loop over the result without a special case. Missing text is handled too: an entry without a subject or text book matches only when null is asked for, and an entry without a catalog is grouped under a null key, which LinkedHashMap accepts. Dropping such a video would hide it from the user for no clear reason.

The matching rule sits in DataBean as a private method, because it reads only that entry's own fields, and the enclosing class can call it there. The views take parameters and do not follow the get naming, so a library that maps properties by getter should not mistake them for part of the reply. The field names and the stored fields do not change. Three comments do have to change: the header gains the new role, the one on Data must say that the views are copies, and the one on the keys can no longer claim that nothing orders by them.

A test should pin the example above for both views, including the key order of the map and the untouched stored list afterwards. It should also cover equal keys keeping arrival order, a catalog whose entries are split by another one, an entry without a catalog, a subject that matches nothing, and a reply whose list was never set. One case with a large negative key against a large positive one would guard the comparison against being rewritten as a subtraction.

@@ -1,19 +1,41 @@
 /*
  * Holds a reply whose Data is a list of DataBean entries. Each entry names a video with its
- * Subject, TextBook, Catalog, VideoName, OssKey and two integer sort keys.
+ * Subject, TextBook, Catalog, VideoName, OssKey and two integer sort keys. The videos of one
+ * text book can be read in sort order, either as a flat list or grouped by Catalog.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBubianVideoListResult {
+
+    /**
+     * Sort decides first, and Sort2 decides between entries that share a Sort.
+     */
+    private static final Comparator<DataBean> BY_SORT_KEYS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.Sort != right.Sort) {
+                return left.Sort < right.Sort ? -1 : 1;
+            }
+            if (left.Sort2 != right.Sort2) {
+                return left.Sort2 < right.Sort2 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int Code;
     private int BussCode;
     private String Message;
     /**
-     * The list is kept exactly as given, with no sorting by Sort or Sort2 here, and it stays null
-     * until setData is called.
+     * The list is kept exactly as given. The ordered views are built as copies and never rearrange
+     * it. It stays null until setData is called.
      */
     private List<DataBean> Data;
 
@@ -50,6 +72,41 @@
     }
 
     /**
+     * Returns the videos of one text book, ordered by Sort and then Sort2. Entries with equal keys
+     * keep the order they arrived in. The result is a new list, empty when nothing matches.
+     */
+    public List<DataBean> videosOf(String subject, String textBook) {
+        List<DataBean> videos = new ArrayList<>();
+        if (Data == null) {
+            return videos;
+        }
+        for (DataBean bean : Data) {
+            if (bean.belongsTo(subject, textBook)) {
+                videos.add(bean);
+            }
+        }
+        Collections.sort(videos, BY_SORT_KEYS);
+        return videos;
+    }
+
+    /**
+     * Returns the same videos as videosOf, grouped by Catalog. Catalogs are iterated in the order
+     * of their first video, and entries without a Catalog are grouped under null.
+     */
+    public Map<String, List<DataBean>> videosByCatalog(String subject, String textBook) {
+        Map<String, List<DataBean>> catalogs = new LinkedHashMap<>();
+        for (DataBean bean : videosOf(subject, textBook)) {
+            List<DataBean> videos = catalogs.get(bean.Catalog);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                catalogs.put(bean.Catalog, videos);
+            }
+            videos.add(bean);
+        }
+        return catalogs;
+    }
+
+    /**
      * The class is static nested, so entries can be created without an enclosing result object.
      */
     public static class DataBean {
@@ -58,8 +115,8 @@
         private String TextBook;
         private String Catalog;
         /**
-         * Sort and Sort2 are separate ints, and no ordering logic uses them here. When unset, both
-         * read 0, so entries without them compare equal.
+         * Sort orders the entries, and Sort2 orders those that share a Sort. When unset, both read
+         * 0, so entries without them compare equal and keep the order they arrived in.
          */
         private int Sort;
         private String VideoName;
@@ -124,5 +181,13 @@
         public void setOssKey(String OssKey) {
             this.OssKey = OssKey;
         }
+
+        /**
+         * A null argument matches only an entry where that field is missing.
+         */
+        private boolean belongsTo(String subject, String textBook) {
+            return (subject == null ? Subject == null : subject.equals(Subject))
+                    && (textBook == null ? TextBook == null : textBook.equals(TextBook));
+        }
     }
 }
